The polygon viewer crashes when the loaded shapes are not exactly what it expects. It always takes the first two shapes and casts them to Path2D to build the blue intersection overlay. If the filtered page has fewer than two shapes, or one of the first two is not a path, the constructor throws. It also never reaches its own emptiness check. The viewer should show whatever was loaded. It should build the overlay from the first two path shapes it finds, and skip the overlay with a short console message when fewer than two exist.

The constructor of PolygonView first adds every shape in the list to the SimpleGraphicsView. It then builds an overlay from the first two entries: shapes.get(0) and shapes.get(1) are cast to Path2D, converted with GeoUtils.toSimplePolygon, intersected, and the result is drawn in blue. Only after that does it check shapes.isEmpty() before calling moveToCenter. The comment above the overlay already admits the weakness: with fewer than two shapes, or when either of the first two is not a Path2D, get or the cast throws before the emptiness check is reached.

This is a real bug, not just a note about preconditions. The list comes from collectShapesFromPages with a filter that keeps only geometry on page 0 that belongs to "alpha" and has a black stroke. Nothing in that filter promises two objects, and nothing promises that each collected Shape is a Path2D. An Ipe file with a single black "alpha" polygon, or none, makes the viewer die with an IndexOutOfBoundsException. In that case the `if (!shapes.isEmpty())` guard is dead code. The guard exists precisely for the empty case, which can never get past the two get calls.

Take an example. Suppose the filter yields one Path2D, a triangle. The loop adds it to the view, then shapes.get(1) throws and the constructor never finishes. The triangle is never centred and the overlay never appears. Now suppose the list is a Rectangle2D followed by two Path2D polygons A and B. The cast of the first entry throws a ClassCastException, even though two perfectly usable polygons sit right behind it.

What I want is a viewer that always shows what it loaded. It should compute the overlay when it can and skip it with a console message when it cannot. The overlay should come from the first two shapes that GeoUtils can take, which are Path2D instances. The other shapes stay in the view as plain drawings, as they are today.

I considered two simpler guards. One is an early size check, `shapes.size() >= 2`, keeping the casts as they are. The other is wrapping the overlay in a try/catch. The size check alone still crashes on the Rectangle2D example. A try/catch would hide any other failure from GeoUtils or intersection behind the same message, and that would make real geometry bugs harder to notice. Picking the Path2D shapes explicitly answers exactly the two failure modes the comment names and nothing more.

So I add a small private static helper that walks the list and returns the shapes that are Path2D instances, in their original order. It lives next to the constructor, just before main, and it needs java.util.ArrayList, which becomes a new import. The constructor asks the helper for the paths. If there are fewer than two, it prints how many it found and that two are needed for the intersection. Otherwise it converts paths.get(0) and paths.get(1) and draws the intersection exactly as before, with Color.blue, width 1.0 and fill true.

The order of work in the constructor stays the same. The "found N objects" line is printed, all shapes are added first, and the overlay is added after them, so it still draws on top. The moveToCenter call and its emptiness guard stay where they are. The guard now matters, because an empty list reaches it.

Running the examples through the new lines shows the difference. With the single triangle, the paths list has one entry. The console shows the message with 1, no overlay is added, the list is not empty, and moveToCenter runs, so the triangle is centred. With an empty list, the message reports 0 and moveToCenter is skipped, leaving an empty window instead of an exception. With the Rectangle2D, A and B list, the rectangle is drawn. The paths list is [A, B], and the blue overlay is the intersection of A and B.

When the first two shapes are both Path2D, which is the only case that works today, the helper returns them first, in the same order. poly1 and poly2 are the same objects as before, so the output is unchanged. Callers that already pass two leading paths see no difference.

Some edge cases remain outside this fix. A Path2D that GeoUtils cannot turn into a simple polygon may still fail inside toSimplePolygon, and an intersection might be degenerate. I have not checked how SimplePolygon.intersection behaves for disjoint inputs, and I leave that alone because the task is about the list shape, not the geometry routines. The now-outdated comment above the overlay must be rewritten to describe the new behaviour. The header comment at the top of the file says the overlay is "the intersection of the first two". It needs to say "first two path shapes" and mention the skip.

A test should pin down four cases. An empty list constructs without throwing and adds no overlay. A single Path2D constructs and shows one shape. A non-path shape followed by two paths produces an overlay from the two paths. Two leading paths still produce the same overlay as before. Because the class is a JFrame that calls setVisible in its constructor, such a test probably needs a non-headless environment. Testing the helper on its own is simpler: it should return only the Path2D entries and keep their relative order.

main itself needs no change. It still parses the file, mirrors y with scale(1, -1) and passes the filtered list to the constructor. The constructor now accepts any such list, including the empty one.

@@ -1,6 +1,7 @@
 /*
- * Loads shapes from an Ipe file, draws them, and overlays the intersection of the first two as a
- * filled blue polygon. main parses the file and mirrors y. It keeps geometry from page 0 that
+ * Loads shapes from an Ipe file, draws them, and overlays the intersection of the first two path
+ * shapes as a filled blue polygon. If fewer than two path shapes are loaded, the overlay is
+ * skipped and a message is printed. main parses the file and mirrors y. It keeps geometry from page 0 that
  * belongs to "alpha" with a black stroke and passes the list to the constructor.
  */
 package gui.tests;
@@ -22,6 +23,7 @@
 import java.awt.geom.Path2D;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -64,17 +66,38 @@
       view.addShape(shape);
     }
     
-    // Needs at least two shapes, and the first two must be Path2D instances for GeoUtils to
-    // convert them to SimplePolygon. Otherwise get or the cast throws before the emptiness check
-    // below is reached.
-    SimplePolygon poly1 = GeoUtils.toSimplePolygon((Path2D)shapes.get(0));
-    SimplePolygon poly2 = GeoUtils.toSimplePolygon((Path2D)shapes.get(1));
-    SimplePolygon intersection = poly1.intersection(poly2);
-    // The intersection is turned back into a path and added after the input shapes.
-    view.addShape(intersection.toPath(), Color.blue, 1.0, true);
+    // The overlay needs two shapes that GeoUtils can convert to SimplePolygon, i.e. Path2D
+    // instances. Other shapes are only drawn; with fewer than two paths the overlay is skipped.
+    List<Path2D> paths = collectPaths(shapes);
+    if (paths.size() < 2)
+    {
+      System.out.println("found only "+paths.size()+" path objects, need 2 for the intersection");
+    }
+    else
+    {
+      SimplePolygon poly1 = GeoUtils.toSimplePolygon(paths.get(0));
+      SimplePolygon poly2 = GeoUtils.toSimplePolygon(paths.get(1));
+      SimplePolygon intersection = poly1.intersection(poly2);
+      // The intersection is turned back into a path and added after the input shapes.
+      view.addShape(intersection.toPath(), Color.blue, 1.0, true);
+    }
     
     if (!shapes.isEmpty())
       view.moveToCenter();
+  }
+  
+  /**
+   * Returns the shapes that are Path2D instances, keeping their original order.
+   */
+  private static List<Path2D> collectPaths(List<Shape> shapes)
+  {
+    List<Path2D> paths = new ArrayList<>();
+    for (Shape shape : shapes)
+    {
+      if (shape instanceof Path2D)
+        paths.add((Path2D)shape);
+    }
+    return paths;
   }
   
   public static void main(String[] args) throws IOException, XMLStreamException
